Consumers of the logger source interface have no way to ask whether an integer is actually one of the declared keys, or to walk over all of them. Event keys are a small dense range, but value keys have several unassigned numbers inside their range, which the comments list only in prose. Any caller that wants to validate a key before calling a getter, or collect every value in one pass, has to copy that list of gaps itself. The interface should offer this lookup directly and stay correct with the constants it declares.

The interface declares two integer key sets and a handful of read methods. Event keys run from LOGGER_KEY_BUFFERING_START (0) to LOGGER_KEY_NO_RENDER_END (6) with no gaps. Value keys start at LOGGER_VALUE_CODEC_TYPE (0) and end at LOGGER_VALUE_GET_NETWORK_CONNECT_COUNT (114), but the comments spell out that 6, 8, 9, 28, 50, 93, 97 and 98 are not taken. The interface itself says the value keys "cannot be treated as a dense range or used directly as array indexes", and then offers nothing to help with that.

So a logging consumer that wants to dump every value, or reject a stray integer before it reaches getLogValueInt or getLogValueStr, has to rebuild the hole list from the comments. Each consumer would carry its own copy, and none of them would notice when a new constant fills a hole or extends the range. The knowledge of which numbers are real keys belongs next to the constants, so I want the lookup to live in this same file.

The interface has no method bodies today, and I do not want to rely on default or static interface methods, since that would tie the interface to a newer language level than it currently needs. A nested class inside the interface works at any level: it is implicitly public and static, it sees the interface constants by simple name, and it adds no obligation to implementers. I give it a private constructor so it is used only through its static methods. Implementers of EventLoggerSource see no change at all.

For event keys, a plain range check from LOGGER_KEY_BUFFERING_START to LOGGER_KEY_NO_RENDER_END is enough, because that range has no holes. For value keys I considered a table of every declared name, which would be the most explicit, but that is over a hundred entries and just as easy to forget to update. Instead I keep a small sorted table of the unassigned numbers, the very list the comments already give, and test membership as "inside the range bounded by the first and last named constants and not found in that table" using Arrays.binarySearch. That needs java.util.Arrays, so the import grows by one line. The table must stay sorted for the search; I say so in its comment.

Besides the two predicates I add enumeration: one method returning all event keys and one returning all value keys, both in ascending order and as fresh arrays each call, so no caller can corrupt shared state. The value array is sized as the range length minus the number of holes, which is 115 minus 8, giving 107 entries, and it is filled by walking the range and keeping the numbers the predicate accepts. If the hole table and the range ever disagree in count, the fill would overflow rather than under-run, since the predicate and the size use the same table.

Concretely, today there is no call a consumer can make for 28; it has to know from reading comments that 28 is a gap. Afterwards, asking whether 28 is a value key gives false, 29 (LOGGER_VALUE_AUTH) gives true, 114 gives true and 115 gives false. For events, 6 gives true and 7 gives false, and 0 is true under both predicates, which matches the existing note that the two sets overlap and a key only means something together with the method it goes to.

Edge cases are the bounds and the overlap. Negative numbers fail both range checks. The bounds are written in terms of the named first and last constants rather than literals, so the upper bound moves only if someone renames which constant is highest. The overlap at 0 to 6 is intentional, so the two predicates are independent and I do not try to make them exclusive.

The doc comments need to stay honest. The event key comment gains a sentence pointing to the range check. The value key comment, which warns against treating the keys as dense, now says where the hole-aware check and enumeration live. The comment on the highest value key says a new constant only needs to stay distinct within its set; that stays true, but it must now also say that a constant filling a hole has to leave the unassigned table and a new highest constant has to become the new upper bound, otherwise the helpers would silently drift. The file header says the interface holds no state; the nested class holds only a constant table, so that sentence still stands.

Nothing existing changes: no constant value, no method signature, no return type. Callers that never touch the new class compile and behave exactly as before, and implementers gain no abstract method.

A test should pin down that the enumeration returns 107 value keys in ascending order, that every LOGGER_VALUE_* constant is accepted, that each listed hole and 115 and -1 are rejected, that the event enumeration is exactly 0 through 6, and that modifying a returned array does not affect a later call. A reflective check that every LOGGER_VALUE_* field appears in the enumeration would also catch a future constant that lands outside the bounds or inside a stale hole.

@@ -9,6 +9,7 @@
 package com.ss.ttvideoengine.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public interface EventLoggerSource {
@@ -16,7 +17,7 @@
      * Event keys run 0 to 6 with no gaps, mostly in start/end pairs, with FIRST_FRAME_CALLBACK
      * standing alone. They share numbers with the value keys below, so 0 is both BUFFERING_START
      * and LOGGER_VALUE_CODEC_TYPE; a key only has meaning together with the method it is passed
-     * to.
+     * to. Keys.isEventKey checks membership in this range and Keys.eventKeys lists it.
      */
     public static final int LOGGER_KEY_BUFFERING_START = 0;
     public static final int LOGGER_KEY_BUFFERING_END = 1;
@@ -29,7 +30,8 @@
     /**
      * Value keys are the selectors for the getLogValue* reads. The numbering has holes: no
      * constant here takes 6, 8, 9, 28, 50, 93, 97 or 98, so the keys cannot be treated as a dense
-     * range or used directly as array indexes.
+     * range or used directly as array indexes. Keys.isValueKey and Keys.valueKeys account for these
+     * holes, so callers can validate or enumerate value keys without repeating the list.
      */
     public static final int LOGGER_VALUE_CODEC_TYPE = 0;
     public static final int LOGGER_VALUE_RENDER_TYPE = 1;
@@ -160,7 +162,9 @@
     /**
      * Highest value key declared. Because the value and event sets already overlap at 0 to 6, a
      * new constant only has to stay distinct within its own set, but a number reused inside one
-     * set would make two names select the same value.
+     * set would make two names select the same value. A constant that fills a hole must also be
+     * taken out of the unassigned table in Keys, and a new highest constant must replace this one
+     * as the upper bound there.
      */
     public static final int LOGGER_VALUE_GET_NETWORK_CONNECT_COUNT = 114;
 
@@ -207,4 +211,57 @@
      * element.
      */
     ArrayList forebackSwitchList();
+
+    /**
+     * Lookup helpers for the keys declared in this interface. Event keys form the dense range
+     * LOGGER_KEY_BUFFERING_START to LOGGER_KEY_NO_RENDER_END; value keys run from
+     * LOGGER_VALUE_CODEC_TYPE to LOGGER_VALUE_GET_NETWORK_CONNECT_COUNT minus the numbers in
+     * UNASSIGNED_VALUE_KEYS. The two sets overlap, so the checks are independent of each other.
+     */
+    final class Keys {
+        /**
+         * Numbers inside the value range that no LOGGER_VALUE_* constant takes. Must stay sorted
+         * ascending for the binary search, and in step with the value constants above.
+         */
+        private static final int[] UNASSIGNED_VALUE_KEYS = {6, 8, 9, 28, 50, 93, 97, 98};
+
+        private Keys() {
+        }
+
+        public static boolean isEventKey(int key) {
+            return key >= LOGGER_KEY_BUFFERING_START && key <= LOGGER_KEY_NO_RENDER_END;
+        }
+
+        public static boolean isValueKey(int key) {
+            return key >= LOGGER_VALUE_CODEC_TYPE
+                    && key <= LOGGER_VALUE_GET_NETWORK_CONNECT_COUNT
+                    && Arrays.binarySearch(UNASSIGNED_VALUE_KEYS, key) < 0;
+        }
+
+        /**
+         * Returns a new array of every event key in ascending order.
+         */
+        public static int[] eventKeys() {
+            int[] keys = new int[LOGGER_KEY_NO_RENDER_END - LOGGER_KEY_BUFFERING_START + 1];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = LOGGER_KEY_BUFFERING_START + i;
+            }
+            return keys;
+        }
+
+        /**
+         * Returns a new array of every declared value key in ascending order, skipping the holes.
+         */
+        public static int[] valueKeys() {
+            int[] keys = new int[LOGGER_VALUE_GET_NETWORK_CONNECT_COUNT - LOGGER_VALUE_CODEC_TYPE + 1
+                    - UNASSIGNED_VALUE_KEYS.length];
+            int next = 0;
+            for (int key = LOGGER_VALUE_CODEC_TYPE; key <= LOGGER_VALUE_GET_NETWORK_CONNECT_COUNT; key++) {
+                if (isValueKey(key)) {
+                    keys[next++] = key;
+                }
+            }
+            return keys;
+        }
+    }
 }
